The color-number picker gets exactly one chance to load its rows, when the screen opens. If that request fails, or the server answers with an empty list, the user is left with a blank screen. The only way out is to back out and reopen the picker from the goods row. We want the user to be able to reload the list in place by tapping the screen title. A reload must show the fresh rows rather than stacking them onto the old ones. An empty answer should tell the user there is nothing to pick and how to try again.

Today `findViewById` creates `list` and calls `loadData` once, and nothing else ever calls it. The success callback parses every item of `Result` into a `ColorNumberBean` and does `list.add(bean)`. Its own comment says the list is never cleared before parsing. After the loop it builds a new `ColorNumberAdapter` over `list` and sets it on the list view. A failed request ends in a toast, either the server content or "网络异常", and nothing more. An empty `Result` silently installs an adapter with no rows. Either way the user has no retry short of leaving the screen.

The natural trigger is the title. `tvCenter` is already bound and shown with "修改色号", and it has no listener. I add a click listener in `setOnclick` that calls `loadData()` again. That keeps the layout untouched; I don't want to rely on view ids I have not confirmed exist in `activity_color_number`. The back icon and the row click handler stay exactly as they are, with the same `position` extra, the same `colorNumber` bean and result code 101. The caller's request/result contract therefore does not move.

Calling `loadData` a second time exposes the append behaviour. Say the first load returns two rows and the user taps the title. The server again returns those two rows. Under the present parsing, `list` would hold four rows, each shown twice. I could call `list.clear()` before the loop. But the adapter currently on screen probably keeps a reference to that same list through `setList`. Clearing it and then hitting a `JSONException` halfway through parsing would change the data under a live adapter with no notification. So I parse into a local `rows` list and assign `list = rows` only after the loop completes, right before the new adapter is built. The click handler reads the field `list`, so after a successful reload `list.get(pos)` is still the row the user sees. After a parse error or a non-zero status, both the field and the displayed adapter keep the previous rows. In the example above, the reload now leaves two rows, not four.

Rapid taps on the title would start several posts at once. Their responses could interleave, and each one opens a progress dialog through `ProcessDialogUtils`. I add a `loading` flag. `loadData` returns immediately while it is set, sets it before showing the dialog, and clears it next to `closeProgressDilog()` in both callbacks. In `onSuccess` that close already sits after the try/catch, so the flag is reset for every status and after a parse error too. The first call from `findViewById` sees the flag false and behaves exactly as it does today.

For the empty case, I check `list.isEmpty()` after the adapter is set. When it is empty I show a short toast saying there are no selectable color numbers and that tapping the title reloads. The list view still gets its empty adapter, so any rows from a previous load disappear, which matches what the server just said. The re-login branch for -2, -3, -4 and -990 and the generic message toast are unchanged. In those cases the list keeps whatever it showed before.

Two comments become false and need mending. The one in `findViewById` says the success callback appends to `list`. The list must still exist before the first response, because the click handler can read it, but now each successful load replaces it. The one above the append in the loop no longer holds either. I also extend the comment at the dialog close to mention the flag.

Take one example. The first load gets status 0 with an empty `Result`. Today that is a blank list and silence. Now it is a blank list plus the toast. The user taps the title, a second request goes out with the same `Code`, `OnlyCode` and `CodeID` extras, and if it returns three rows, three rows are shown. Second example: a network failure. The toast is the same as today. The flag is cleared, so the next title tap really sends a new request instead of being swallowed.

A test should cover several things. Two successive successful loads with N rows each must leave N rows in the adapter. A tap while a request is in flight must not send a second post. After a failure, a tap must send one. An empty result must produce the hint toast. A parse error on reload must leave the earlier rows clickable and returning the same beans as before.

@@ -64,8 +64,8 @@
         ivLeft = (ImageView) findViewById(R.id.iv_left);
         ivLeft.setVisibility(View.VISIBLE);
 
-        // The list must exist before loadData runs, because the success callback appends to it and
-        // the item click handler reads from it.
+        // The list must exist before the first response arrives, because the item click handler
+        // reads from it; each successful load replaces it with the freshly parsed rows.
         list = new ArrayList<>();
 
         // The request starts as soon as the views are bound, so colorNumberLst is already set when
@@ -78,6 +78,8 @@
     TextView tvCenter;
 
     private ArrayList<ColorNumberBean> list;
+    // True while a GetColorNumberOfInventory request is in flight.
+    private boolean loading;
     LinearLayout llNoData;
 
     public ColorNumberAdapter adapter;
@@ -87,6 +89,12 @@
      * 获取数据
      */
     public void loadData(){
+        // A tap on the title while a request is still running is ignored, so two responses never
+        // race to fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog opened here is closed at the end of both the success and the failure
         // callbacks.
         ProcessDialogUtils.showProcessDialog(ColorNumberActivity.this);
@@ -112,6 +120,7 @@
                     JSONObject res = new JSONObject(response);
                     if (res.getInt("Status") == 0) {
                         JSONArray jsonArray = res.getJSONArray("Result");
+                        ArrayList<ColorNumberBean> rows = new ArrayList<>();
                         // optString returns an empty string for a missing key, so a partial item
                         // still becomes a bean instead of raising JSONException.
                         for (int j = 0; j < jsonArray.length(); j++) {
@@ -133,17 +142,22 @@
                             bean.setInventoryQuantity(item.optString("InventoryQuantity"));
                             bean.setBalanceQuantity(item.optString("BalanceQuantity"));
 
-                            // Rows are appended to whatever list already holds; the list is not
-                            // cleared before parsing.
-                            list.add(bean);
+                            // Rows go into a fresh list, so a reload replaces the previous rows
+                            // instead of appending to them.
+                            rows.add(bean);
                         }
 
 
                         // The adapter is only built after all rows are parsed and shares list, so
-                        // list.get(pos) in the click handler is the row the user sees.
+                        // list.get(pos) in the click handler is the row the user sees. The field is
+                        // only swapped here, so a parse error leaves the rows on screen untouched.
+                        list = rows;
                         adapter = new ColorNumberAdapter(ColorNumberActivity.this);
                         adapter.setList(list);
                         colorNumberLst.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            ToastUtil.showShortToast(ColorNumberActivity.this, "暂无可选色号，点击标题可重新加载");
+                        }
 
 
                     } else if (res.getInt("Status") == -4
@@ -163,8 +177,9 @@
                 }
 
 
-                // Because this sits after the try/catch, the dialog is closed for every status and
-                // also after a parse error.
+                // Because this sits after the try/catch, the dialog is closed and a new load is
+                // allowed for every status and also after a parse error.
+                loading = false;
                 ProcessDialogUtils.closeProgressDilog();
 
             }
@@ -179,6 +194,8 @@
                     ToastUtil.showShortToast(ColorNumberActivity.this, "网络异常");
                 }
 
+                loading = false;
+
                 ProcessDialogUtils.closeProgressDilog();
             }
 
@@ -192,6 +209,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the title reloads the color numbers, e.g. after a network error or an empty result.
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
 
